When a condition joins its parts with a logical operator, a column or function call that stands directly as an operand is ignored, although the same column inside a comparison is flattened. `active AND price = 10` comes out half rewritten, and `active AND verified` is not touched at all. Bare operands should be recognised and flattened like comparison sides, at any nesting depth. This applies wherever such conditions are searched, including function arguments, so an IF in a projection over such a condition is flattened whole, as one over a column comparison already is. Operands with nothing to flatten must stay the same objects.

The detection in `containsSpecialExpr` treats its two kinds of condition differently. For a comparison it asks `containsSpecialNode` about both sides, so a plain column on either side is enough to report true. For a logical expression it first requires each side to be a `BaseExpression` and then calls `containsSpecialExpr` on it, and that method only knows comparisons and logical expressions. An operand that is simply a column, or a function call over a column, therefore always reports false.

The rewriting half has the same hole. In the `LogicalExpression` branch of `rewriteSpecialExpr`, a side is replaced only when it is a `BaseExpression` and `containsSpecialExpr` says yes. Anything else is handed to the new `LogicalExpression` unchanged. So widening the detection alone is not enough: the condition would be recognised and rebuilt, yet the bare column would still sit in it untouched. Both halves have to move together.

Take `active AND price = 10`, where `active` and `price` are `ColumnIdentifier` nodes. Today the left side contributes false and the right side contributes true, so the condition is rewritten. The comparison comes back with `price` flattened, while `active` goes into the new node as the original identifier. The result mixes flattened and unflattened references in one condition, which is worse than either extreme because whatever consumes it probably expects one form. With the new lines, `active` is found by `containsSpecialNode`, gets its own `ExpressionFlattener`, and both sides come back in the flattened form.

The second case is `active AND verified`. Neither side is a comparison or a logical expression, so detection returns false and nothing in the condition is flattened. Under the new lines detection returns true on the left operand already, and each operand is replaced by its own flattened result inside a new `LogicalExpression` with the same operator.

For detection I want the logical branch to read like the comparison branch just above it: ask `containsSpecialNode` about the left operand, or else the right. That check already accepts any `AbstractItem`, and the present code uses it for comparison sides of arbitrary type. For a nested condition it should arrive at the same answer as before, since it leads back to `containsSpecialExpr`. A null operand is no new hazard either, because the check is built on `instanceof` tests and simply answers false.

For rewriting, the obvious shortcut would be to hand every affected operand to the flattener whole, the way a column is handled. I don't want that, because a comparison or nested logical operand is currently rebuilt piece by piece through `rewriteSpecialExpr`, and flattening it whole would change the result for conditions that work today. So a small helper, `rewriteSpecialOperand`, makes the choice: an operand without a special node is returned as it is, a comparison or logical expression goes through `rewriteSpecialExpr`, and only what remains is flattened in one go.

The helper tests for `ComparisonExpression` and `LogicalExpression` explicitly instead of for `BaseExpression`. Those are the two types `rewriteSpecialExpr` actually rebuilds; any other type comes back unchanged. If some other `BaseExpression` subtype were ever reported as special, a broad test would send it down a path that silently does nothing, which is exactly the fault being repaired here. The narrow test sends it to the flattener instead. Since nested logical expressions recurse through the same helper, a bare operand several levels down is covered without further work.

One consequence reaches beyond plain conditions. `containsSpecialNode` also looks through function arguments and the conditions inside them, so a call such as `IF(active AND verified, 1, 0)` now counts as special where it previously did not. In a projection that probably means it is flattened as a whole before any IF-to-CASE handling applies, just as `IF(price = 10, 1, 0)` already is. I consider that the right outcome, because the two calls hold the same kind of column reference, but it is a visible difference. What still has to be checked is that `ExpressionFlattener` accepts a logical expression with bare operands inside a function call.

Callers need no adjustment. `QueryNormalizer` creates the rewriter with a no-argument constructor, and that stays valid because the new helper is private and static. The class comment does need a correction, as it says only comparison sides are flattened, and the comment on `containsSpecialExpr` should state that operands are searched as ordinary nodes.

Tests should pin down the mixed condition, the condition with two bare columns, and a nested one such as `(active OR price = 10) AND verified`, checking that no original `ColumnIdentifier` remains where a flattened result belongs. A function operand over a column deserves a case of its own. Equally important is the negative side: in `1 = 1 AND active`, the rebuilt node should hold the very same left comparison object, since it has nothing to flatten. A condition made only of comparisons should give the same structure as it does now.

@@ -2,7 +2,8 @@
  * Rewrites parsed query trees by overriding the QueryVisitor hooks for conditions, table
  * references, projections and expressions. An expression that holds a ColumnIdentifier or
  * BinaryExpression2 node goes to a fresh ExpressionFlattener and is replaced by its result.
- * Conditions are rebuilt so that only the affected comparison sides are flattened. A new
+ * Conditions are rebuilt so that only the affected comparison sides, and the affected logical
+ * operands that are not conditions themselves, are flattened. A new
  * SpecialNodeRewriter handles each nested subquery. Projections also turn IF calls into CASE and
  * move NEGATE out of single-argument aggregates.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only comparisons and logical expressions are searched; every other BaseExpression reports
-	 * false.
+	 * false. The operands of both are searched as ordinary nodes, so a column or function call
+	 * that stands directly beside a logical operator is found as well.
 	 */
 	private static boolean containsSpecialExpr(BaseExpression expr) {
 		boolean containsSpecialNode = false;
@@ -55,15 +57,32 @@
 			containsSpecialNode = containsSpecialNode(left) || containsSpecialNode(right);
 		} else if (expr instanceof LogicalExpression) {
 			LogicalExpression e = (LogicalExpression) expr;
-			// Only sides that are BaseExpressions are searched; other operands report false.
-			containsSpecialNode = e.getLeft() instanceof BaseExpression && containsSpecialExpr((BaseExpression) e.getLeft());
-
-			if (!containsSpecialNode) {
-				containsSpecialNode = e.getRight() instanceof BaseExpression && containsSpecialExpr((BaseExpression) e.getRight());
-			}
+			AbstractItem left = e.getLeft(), right = e.getRight();
+			containsSpecialNode = containsSpecialNode(left) || containsSpecialNode(right);
 		}
 
 		return containsSpecialNode;
+	}
+
+	/**
+	 * Rewrites one operand of a logical expression. Comparisons and nested logical expressions are
+	 * rebuilt so that only their affected parts change; any other operand, such as a bare column
+	 * or a function call, is flattened as a whole. An operand without a special node is returned
+	 * as it is.
+	 */
+	private static AbstractItem rewriteSpecialOperand(AbstractItem operand) throws Exception {
+		if (!containsSpecialNode(operand)) {
+			return operand;
+		}
+
+		// These are the only types that rewriteSpecialExpr rebuilds.
+		if (operand instanceof ComparisonExpression || operand instanceof LogicalExpression) {
+			return rewriteSpecialExpr((BaseExpression) operand);
+		}
+
+		ExpressionFlattener xrw = new ExpressionFlattener();
+		xrw.flatten(operand);
+		return xrw.getResult();
 	}
 
 	/**
@@ -98,23 +117,10 @@
 			newExpr = new ComparisonExpression(left, e.getOperator(), e.getEscape(), right);
 		} else if (expr instanceof LogicalExpression) {
 			LogicalExpression e = (LogicalExpression) expr;
-			AbstractItem left = e.getLeft();
-
-			if (left instanceof BaseExpression) {
-				// Only branches that hold a special node are rewritten; the others keep their
-				// original objects inside the new LogicalExpression.
-				if (containsSpecialExpr((BaseExpression) left)) {
-					left = rewriteSpecialExpr((BaseExpression) left);
-				}
-			}
-
-			AbstractItem right = e.getRight();
-
-			if (right instanceof BaseExpression) {
-				if (containsSpecialExpr((BaseExpression) right)) {
-					right = rewriteSpecialExpr((BaseExpression) right);
-				}
-			}
+			// Only operands that hold a special node are rewritten; the others keep their
+			// original objects inside the new LogicalExpression.
+			AbstractItem left = rewriteSpecialOperand(e.getLeft());
+			AbstractItem right = rewriteSpecialOperand(e.getRight());
 
 			newExpr = new LogicalExpression(left, e.getOperator(), right);
 		}
